The list fragment still loads its pages through AsyncTask, which the platform has deprecated. Its generic signature here also carries parameter and progress types that nothing uses. The fetch-then-deliver flow is hard to read as a result, and it depends on an API that newer toolchains flag.

Pages should be fetched on a plain background worker and handed back on the main thread. Everything else should behave exactly as it does now:

- pages are fetched one at a time, in the order asked for;
- a superseded request never touches the list;
- the in-flight marker that gates scrolling is cleared only by the live request;
- page 1 is still written to the cache.

Today every page load goes through a private `PageTask` that extends `AsyncTask<Object, Object, String>`. `loadPage` builds one and calls `execute()`. The work then splits across three places:

- `doInBackground` turns the bytes from `CacheStore.fetchBytes(url)` into a UTF-8 string, or null on any exception.
- `onPostExecute` runs on the UI thread. It clears `task`, checks that the answer parses and has `"sta"` equal to 1, stores page 1 under the cache key, and then calls either `onDataLoaded` or `onDataUpdated`.
- Replacing an in-flight request goes through `task.cancel(false)`. The lifecycle contract of AsyncTask then makes sure `onPostExecute` is not called for that task.

That works, but it rests on a deprecated class. It also hides the one behaviour that matters, "drop the answer of a superseded request", inside AsyncTask's lifecycle rules. The two unused type parameters add nothing. Someone reading `loadPage` has to know that `cancel(false)` suppresses `onPostExecute` to see why `task` is not reset by a stale answer. The whole class also ties the fragment to an API that newer toolchains warn about.

I want the same flow written out plainly. `PageTask` becomes a `Runnable` handed to a background executor. When the fetch finishes, it posts a small runnable to a `Handler` on the main looper. Cancelling becomes a flag owned by the task, which the delivery step checks before it does anything.

What matters most is keeping the guarantees AsyncTask gave. The first is ordering. A plain `execute()` on AsyncTask runs on its serial executor, one task at a time in submission order. If I used a thread pool, two pages of the same list could answer out of order, for instance page 3 arriving before page 2. `onDataUpdated` would then append rows in the wrong order. So the executor is a single-thread executor, shared as a static field by every list fragment, which keeps pages serial and ordered across lists just as before. Other AsyncTasks in the program, such as the one in the member screen, will probably no longer queue behind list pages. That should only make them start sooner and should not change any result.

The second guarantee is what cancellation suppresses. With `cancel(false)`, a task that has not started never runs `doInBackground`. A task that has finished never reaches `onPostExecute`, so it never sets `task = null` and never touches `items`. My task gets a `cancel()` method that sets a volatile `cancelled` flag.

That flag is checked in two places:

- At the start of `run`: a task cancelled while still queued skips the network call entirely.
- In the posted delivery runnable: the delivery step only runs when the flag is still false.

Both `loadPage`, where `cancel()` is called, and the delivery runnable run on the UI thread. So the check at delivery time cannot race with a cancel. A request cancelled while its fetch is in flight still finishes the fetch, as it did with `cancel(false)`. Its answer is then thrown away on the UI thread. The volatile keyword is only needed for the early check on the worker thread.

An example with real values: a list is still loading page 1, and the user taps a category. `onCheckedChanged` calls `applyTab` and then `loadPage(1)`. The request's string now differs from `task.url`, so the old task is cancelled and a new `PageTask` is built and submitted.

Under the present lines, the old AsyncTask's `onPostExecute` is skipped. When the new one answers with `{"sta":1,"data":[...]}`, its `onPostExecute` clears `task`, caches the text under `request.buildUrl()`, and calls `onDataLoaded`. Under the new lines, the old task's delivery runnable sees `cancelled` true and returns. `task` still points to the new task. The new task's delivery clears `task`, writes the cache and calls `onDataLoaded`, the same steps in the same order.

A second example is a page 2 fetch that answers `{"sta":0}`. Before and after, `hasMore` becomes false, `task` becomes null, nothing is cached and the rows stay as they are. This is because the body of the old `onPostExecute` moves unchanged into a private `deliver(String)` method.

I considered keeping AsyncTask and only tidying its generics, for example to `<Void, Void, String>`. That leaves the deprecated dependency in place and still hides cancellation in the framework. I also considered storing the `Future` returned by `submit` and calling `Future.cancel(false)`. That handles the queued case, but a fetch that has already finished would still post its delivery. The flag would be needed anyway, so the `Future` would only add a second mechanism. A single flag read at both points is simpler.

The `Handler` is a static field bound to `Looper.getMainLooper()`, so it does not depend on which thread first loads the class. `onPostExecute` always ran on the main thread, and posting to the main looper keeps `deliver` there. Everything `deliver` touches stays on the UI thread as before:

- `items`
- `adapter.notifyDataSetChanged()`
- `listView`
- `hasMore`

The fetch helper keeps the same try/catch with `printStackTrace`, matching the file's error handling.

Some things stay exactly as they are. The constructor still takes the application context from `getActivity()` on the UI thread, and `url` stays package-visible and final. `loadPage` can therefore still compare `url.equals(task.url)` to avoid refetching the same request. `onScroll` still reads `task == null` to decide whether a further page may start. The class comment's statement that each page is fetched off the UI thread remains true, so it needs no change.

The imports change to match. `android.os.AsyncTask` goes. `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in. They are all platform or standard library classes. No name that subclasses or callers use changes:

- `loadPage` keeps its signature, including where the member screen and the search tabs call `loadPage(1)`.
- `onDataLoaded`, `onDataUpdated`, `buildRequest` and `getView` are untouched.

The worker thread from `newSingleThreadExecutor` is not a daemon thread. It lives for the life of the process, which is fine on Android and comparable to AsyncTask's own pool. Because the executor is static, it is created once per process rather than once per fragment.

There is one difference in lifetime. A posted delivery holds a reference to the `PageTask`, which is an inner class and so holds the fragment, until the main looper runs it. AsyncTask's internal handler held the same reference in the same way, so nothing new is retained. `deliver` still checks `listView != null` before touching rows, which covers an answer that arrives after `onDestroyView`. The cache write for page 1 still happens even when the view is gone, as before.

A test should pin down the following:

- Two `loadPage` calls with different requests lead to exactly one `onDataLoaded`, for the second request.
- `task` is null only after the live task delivers.
- A task cancelled while still queued never calls `CacheStore.fetchBytes`.
- A page 1 answer with `sta` 1 is written to the cache and a page 2 answer is not.
- A sequence of page 2 then page 3 appends rows in that order.
- A `sta` of 0 turns `hasMore` off without changing `items`.

@@ -1,8 +1,9 @@
 package org.tordedex;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.app.cache.CacheStore;
 import org.tordedex.store.PagedRequest;
@@ -29,6 +32,11 @@
  */
 public abstract class JsonListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
 		AbsListView.OnScrollListener, RadioGroup.OnCheckedChangeListener {
+
+	/** Pages are fetched one at a time, in the order they are asked for. */
+	private static final ExecutorService	PAGES = Executors.newSingleThreadExecutor();
+	/** Answers are handed to the list on the UI thread. */
+	private static final Handler			MAIN_THREAD = new Handler(Looper.getMainLooper());
 
 	private PagedRequest		request;
 	private ArrayList<JSONObject> items = new ArrayList<JSONObject>();
@@ -202,10 +210,10 @@
 			if (url.equals(task.url)) {
 				return;
 			}
-			task.cancel(false);
+			task.cancel();
 		}
 		task = new PageTask(page, url, request.buildUrl());
-		task.execute();
+		PAGES.execute(task);
 	}
 
 	/** Page 1 replaces the rows. */
@@ -277,12 +285,14 @@
 		}
 	}
 
-	private final class PageTask extends AsyncTask<Object, Object, String> {
+	/** Fetches one page on the worker thread and delivers it on the UI thread unless cancelled. */
+	private final class PageTask implements Runnable {
 
 		private final int		page;
 		final String			url;
 		private final String	cacheKey;
 		private final Context	context;
+		private volatile boolean	cancelled;
 
 		PageTask(int page, String url, String cacheKey) {
 			this.page = page;
@@ -291,8 +301,28 @@
 			this.context = getActivity().getApplicationContext();
 		}
 
-		@Override
-		protected String doInBackground(Object... params) {
+		/** Drops this request's answer; called on the UI thread, where the answer is delivered. */
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			final String text = fetch();
+			MAIN_THREAD.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!cancelled) {
+						deliver(text);
+					}
+				}
+			});
+		}
+
+		private String fetch() {
 			try {
 				return new String(CacheStore.fetchBytes(url), "UTF-8");
 			} catch (Exception e) {
@@ -301,8 +331,7 @@
 			}
 		}
 
-		@Override
-		protected void onPostExecute(String text) {
+		private void deliver(String text) {
 			task = null;
 			try {
 				JSONObject json = text == null ? null : new JSONObject(text);
